The detail test for the gift PDF page checks too little to catch a screen that lets a local file through. It asserts that nothing was loaded the instant after the file attachment is handed over, so a load the screen posts to the main looper would be missed. It never asks what happens when a file attachment arrives while the PDF page is already showing. It also mutates one shared result object between steps. The test should let pending main-looper work run before every check and cover the replacement case, so the "web attachments only" promise is really pinned down.

The second test builds the gift detail for "801", waits until the title shows the package name, and then pulls the view model out through the mViewModel field. It feeds that view model hand-made presenter models. One GiftDetailResult is reused: it first gets a file URL pointing into the app's shared_prefs as its attachment, and the test asserts straight away that the WebView's last loaded URL is null. Then the same object gets an https PDF URL, and the test asserts that the WebView loaded the bundled show_pdf.html with that URL as its query.

The first weakness is timing. An absence check made immediately after setValue only proves that nothing was loaded synchronously inside the observer. If the screen reacts to a new presenter model by posting the load, for example through the WebView's own post or a handler on the main looper, the file URL would be loaded a moment later, and assertNull would still pass. In Robolectric's paused looper nothing posted runs until the test idles the main looper, and this test never does between setValue and the assertion. The https step cannot vouch for the file step either, because a screen could post one kind of load and perform the other at once. A check of "nothing happened" has to be made after anything that could happen has had its chance.

The second weakness is the conflated assertion. The comment on the file step says that nothing has been loaded at all, including the attachment from the backend's answer. That makes the null check depend on two things at once: that the backend's answer left the WebView empty, and that the file URL was refused. I want these judged separately. So right after the title appears, before anything is injected, I check that the last loaded URL is null. After that, the check following the file step is about the file attachment alone.

The third weakness is a missing case. "Only a web attachment" also has to hold once a page is on screen. A screen that guards only the first load, or that clears and reloads when the attachment changes, would replace the PDF page with the local file. Nothing in the present test ever hands over a file URL after the https one. I add that step: once show_pdf.html is showing for 801.pdf, a file attachment arrives, and the last loaded URL must still be the PDF page.

That new check needs a partner, or it proves nothing. If the screen ignored every attachment after the first one it loaded, "the PDF page is still the last thing loaded" would pass whether or not files are refused. So the test finishes with another https attachment, 802.pdf on the same host, and expects the WebView to move on to show_pdf.html with that URL as its query. Only with this step does the file check show that the screen refuses files rather than refusing everything.

I also stop reusing one result object. GiftDetailPresenterModel probably keeps a reference to the result it wraps, not a copy. Mutating that result for the next step then changes the content of a presenter model the screen already holds, before the new one is set. The old comment presents the reuse as harmless because each setValue wraps it in a new presenter model. With more steps the sharing becomes a real hazard, so every step gets a fresh GiftDetailResult.

These three concerns (a fresh result, setValue, then let the main looper run) repeat at every step. So I put them in one small static helper next to row, waitFor and idle. It takes the view model and the attachment, builds the result, sets the presenter model and calls idle. idle already sleeps 50 ms and then advances the main looper 100 ms, which is enough to run anything the observer posted with a delay of up to 100 ms. Using waitFor is not an option: it needs a condition that becomes true, and an absence check has none. A plain shadowOf(Looper.getMainLooper()).idle() would run the queue without moving the clock, so a short delayed post would be missed. idle covers that.

Take the file step as an example. Suppose the screen posts its load. Under the present lines, setValue with "file:///data/data/com.jalreza.android/shared_prefs/login.xml" returns, getLastLoadedUrl is still null, and the test passes even though the file will be loaded once the looper runs. Under the new lines, the helper idles first, the posted load runs, getLastLoadedUrl returns the file URL, and the assertNull fails as it should. For a screen that refuses the file, both versions see null.

Now the replacement step. After "https://m.jobsite.example/dlb/801.pdf", the last loaded URL is "file:///android_asset/show_pdf.html?https://m.jobsite.example/dlb/801.pdf". A screen that lets a later file through would report the login.xml URL after the next step, and the new assertEquals fails. A correct screen still reports the show_pdf URL for 801.pdf. The final 802 step then expects "file:///android_asset/show_pdf.html?https://m.jobsite.example/dlb/802.pdf".

There are edge cases to think through. A screen that reloads the same PDF page when a rejected attachment arrives would still pass the replacement check, because the last loaded URL would be identical. That is fine: the promise is about what gets loaded, not how often. The extra idle calls move the fake clock by 100 ms each. The backend's answer has already been bound by the time the first helper call runs, so a late answer cannot overwrite the injected models. The title check that gates the test stays as it is.

Nothing outside the second test changes behaviour. The first test, waitFor, row and idle keep their logic. The only new member is a private static helper in the test class, and the imports already cover GiftDetailResult and GiftDetailPresenterModel. The class header comment describes the second test as pushing hand-made presenter models and checking what the WebView last loaded. I extend it to say that the looper runs after each model and that a file attachment must not replace the PDF page. The comment about the reused result object becomes false and is replaced by one on the helper explaining the fresh result. The comment on the file step drops its claim about the backend's attachment, because that claim now has its own assertion.

@@ -4,8 +4,11 @@
  * list from the URL scheme intent and waits for two packages. It binds the first package row and
  * clicks it, then checks the recorded intent. It builds the detail from that same intent, waits
  * for the title, taps the title-bar button and reads the clipboard. The second test builds the
- * detail directly, pushes hand-made presenter models into its view model and checks what the
- * WebView last loaded. Both rely on waitFor, which calls idle, to let backend answers reach the
+ * detail directly and checks that the backend's answer left its WebView empty. It then pushes
+ * hand-made presenter models into its view model, running the main looper after each one, and
+ * checks what the WebView last loaded: a file attachment is never loaded, neither first nor once
+ * the PDF page shows, while a later https attachment still replaces that page. Both tests rely on
+ * waitFor, which calls idle, to let backend answers reach the
  * main looper.
  */
 package com.jalreza.android.pages.find.biggift;
@@ -127,25 +130,47 @@
         ActivityAnimationTitleBarBinding container = DataBindingUtil.getBinding(detailContent.getChildAt(0));
         ActivityGiftDetailBinding gift = DataBindingUtil.getBinding(container.container.getChildAt(0));
         waitFor(() -> "互联网行业求职大礼包".contentEquals(gift.tvTitle.getText()));
+        // The backend's answer has been bound and leaves the WebView empty. Checked on its own, so
+        // the file step below is judged only on the attachment it hands over.
+        assertNull(shadowOf(gift.webView).getLastLoadedUrl());
         // Read by reflection from the field mViewModel, so the test can feed the screen values the
         // backend never sends.
         GiftDetailViewModel viewModel = ReflectionHelpers.getField(detail, "mViewModel");
-        // One result object is reused. Each setValue wraps it in a new presenter model, so the
-        // observer sees a fresh value each time.
-        GiftDetailResult result = new GiftDetailResult();
-
-        result.setAttachment("file:///data/data/com.jalreza.android/shared_prefs/login.xml");
-        viewModel.presenterModel.setValue(new GiftDetailPresenterModel(result));
-        // With a file URL as the attachment, nothing has been loaded at all, including the
-        // attachment from the backend's answer.
+
+        attach(viewModel, "file:///data/data/com.jalreza.android/shared_prefs/login.xml");
+        // With a file URL as the attachment, nothing is loaded, not even once the main looper has
+        // run what the screen may have posted.
         assertNull(shadowOf(gift.webView).getLastLoadedUrl());
 
-        result.setAttachment("https://m.jobsite.example/dlb/801.pdf");
-        viewModel.presenterModel.setValue(new GiftDetailPresenterModel(result));
+        attach(viewModel, "https://m.jobsite.example/dlb/801.pdf");
         // An https attachment goes to the bundled show_pdf.html page, with the attachment URL
         // appended after the question mark as its query.
         assertEquals("file:///android_asset/show_pdf.html?https://m.jobsite.example/dlb/801.pdf",
                 shadowOf(gift.webView).getLastLoadedUrl());
+
+        attach(viewModel, "file:///data/data/com.jalreza.android/shared_prefs/login.xml");
+        // A file URL arriving while the PDF page shows does not replace it.
+        assertEquals("file:///android_asset/show_pdf.html?https://m.jobsite.example/dlb/801.pdf",
+                shadowOf(gift.webView).getLastLoadedUrl());
+
+        attach(viewModel, "https://m.jobsite.example/dlb/802.pdf");
+        // A later https attachment still replaces the page, so the step above shows a refused file
+        // and not a screen that ignores every attachment after its first load.
+        assertEquals("file:///android_asset/show_pdf.html?https://m.jobsite.example/dlb/802.pdf",
+                shadowOf(gift.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Hands the screen a detail whose attachment is the given one, then runs the main looper so a
+     * load the screen posts, instead of making it at once, is seen by the next check as well.
+     */
+    private static void attach(GiftDetailViewModel viewModel, String attachment) {
+        // A result of its own for every call, so no presenter model handed over earlier changes
+        // under the screen when the next one is built.
+        GiftDetailResult result = new GiftDetailResult();
+        result.setAttachment(attachment);
+        viewModel.presenterModel.setValue(new GiftDetailPresenterModel(result));
+        idle();
     }
 
     /** The row the list makes for its first item of the given cell, as its layout would. */
